Every time the room hands the mic facade its user list, `onMoreUsers` runs the per-user stream setup for every user again. That includes users whose preview or local view is already running. A routine refresh of the room data probably rebuilds every stream view in the room, and a user listed twice is set up twice.

Each user should be set up once while they stay in the room. A user should be set up again only after they have dropped out of the list, been kicked, or the room has been ended. Then a returning user still gets a fresh stream.

`onMoreUsers` walks the list it is given and sends each entry to the controller. The current user goes to `micController.onMicOff`, which builds the preview view. Everyone else goes to `micController.onBlock`, which builds a local view. Both also apply the mute from `micState`. Nothing records what has already been done. The stream service calls this method with `LiveRoomManager.getInstance().getRoomData().getUserList()`, so it passes the whole room list and not just newcomers. It probably does this whenever room data is refreshed. Each such call therefore repeats the setup for users whose streams are already up.

Take a list of A (self), B and C. The first call gives `onMicOff(A)`, `onBlock(B)` and `onBlock(C)`, which is correct. A second call with the same three users gives exactly the same three calls. The preview for A and the views for B and C are probably torn down and rebuilt, or stacked. The user sees flicker, and renderers may leak. If B appears twice in one list, `onBlock(B)` runs twice within the same call.

The fix belongs in the facade because this loop is the facade's own code. The controller is only asked to set up one user at a time, and I don't want to depend on whether those controller methods are idempotent. I considered handing the whole list to the controller's own `onMoreUsers`. That would only move the same repeated setup elsewhere, and the facade's comment says the controller does the same split anyway.

I'll keep a set of user ids that the facade has already sent to setup. Each call to `onMoreUsers` first collects the ids present in the incoming list. A user is set up only if their id is new within this call and not already in the remembered set. After the loop, the remembered set becomes exactly the ids present in this call.

Replacing the set wholesale matters for users who leave. If the set only grew, a user who left and later came back would be skipped forever, because their id would still be recorded. The list the service passes is the full membership, so anyone missing from it has left. Forgetting them means a later list that contains them again triggers a fresh setup.

Continuing the example, a third call with A, B and D calls only `onBlock(D)`. A and B are skipped and C is forgotten. If C returns in the fourth call, C gets `onBlock(C)` again. Under the present lines that third call would have made three calls: `onMicOff(A)`, `onBlock(B)` and `onBlock(D)`.

Duplicates inside one list are handled by the same set of present ids. Its `add` returns false for the second occurrence, and I skip that entry before any setup. The self check still calls `LiveRoomManager.getInstance().isSelf` with the user's id and keeps the same branch choice. Only whether the branch runs at all changes. A null user id still works, because `HashSet` accepts null and `isSelf` receives exactly what it did before.

Three of the facade's server actions also affect the record. `kickUser` removes a user. A kicked user who rejoins before the next list without them arrives would otherwise still be remembered and skipped, leaving them with no view. So `kickUser` now drops that uid from the set after forwarding to `remoteApi`. `endRoom` and `forceEndRoom` end the room, so they clear the set entirely. If the same facade ever serves another session, it must not believe old users are already set up.

The remote calls report success and failure only inside `LiveRoomRemoteApi`, with toasts, so the facade cannot tell whether a kick or end actually succeeded. If one failed, the next `onMoreUsers` sets that user, or everyone, up again. That costs one extra setup and matches today's behaviour, so it is a safe direction to err in. The forwarding to `remoteApi` itself stays exactly as it is, with the same arguments and order.

A user who leaves and rejoins between two list deliveries is never seen as absent, so they are not set up again. That is a narrow window. The membership handling behind `onChatClick` goes through the controller's own `onUsersLoaded`, not through the facade, and probably copes with that case on the controller side. I'll note it rather than try to guess the controller's internals. Thread-wise, the service probably delivers these calls on the main thread, like the click callbacks, so a plain `HashSet` is enough.

Beyond the loop, I need two new imports, `java.util.HashSet` and `java.util.Set`, and the field with a short comment. The comment above the loop has to describe the once-per-user rule. The class header currently says `onMoreUsers` runs the setup itself and that only the two helpers live as long as the facade. It must also say that setup happens once per user while they remain listed, and when the record is cleared or a user is forgotten. The public signatures don't change, so every existing call from the stream service compiles and behaves the same apart from skipping repeat setups.

A test should feed the same list twice and expect controller setup calls only on the first pass. It should feed a list with one id repeated and expect a single setup. It should drop a user and bring them back in later calls, expecting a second setup. After `kickUser` for a listed uid, the next list containing that uid should set them up again. After `endRoom` or `forceEndRoom`, every user in the next list should be set up, with self still going to `onMicOff` and others to `onBlock`.

@@ -2,9 +2,10 @@
  * Presents a single LiveUserActionListener to the room. It forwards user clicks to a
  * LiveStreamMicController and server-side room actions to a LiveRoomRemoteApi. Click callbacks and
  * the room-info refresh in onChatClick pass straight to the controller, and onMoreUsers runs the
- * controller's per-user stream setup itself. The other stream callbacks do nothing here. Both
- * helpers are created once, in the constructor or field initializer, and live as long as the
- * facade.
+ * controller's per-user stream setup itself, once per user for as long as that user stays in the
+ * lists it receives. The other stream callbacks do nothing here. Both helpers are created once, in
+ * the constructor or field initializer, and live as long as the facade; the record of users already
+ * set up is dropped when the room is ended and forgets a user once they are kicked.
  */
 package app.live.room.mic;
 
@@ -16,7 +17,9 @@
 import app.live.manager.LiveRoomManager;
 import app.live.userlistener.LiveUserActionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间麦位控制封装 主要承载麦位用户的各种事件处理与远端 API 调用
@@ -24,6 +27,11 @@
 public class LiveRoomMicFacade implements LiveUserActionListener {
     private LiveStreamMicController micController;
     private LiveRoomRemoteApi remoteApi = new LiveRoomRemoteApi();
+    /**
+     * Ids of the users whose stream was set up by onMoreUsers and who were still present in the
+     * last list it received.
+     */
+    private final Set<String> setUpUserIds = new HashSet<>();
 
     /**
      * The stream service goes only to the controller; the remote API is built without it.
@@ -51,15 +59,29 @@
     public void onMoreUsers(List<FLLiveUserBean> list) {
         // Same split as the controller's own onMoreUsers: the current user gets a preview view
         // through onMicOff, and everyone else a local view through onBlock. In both cases the mute
-        // is set from micState.
+        // is set from micState. The list is the full room membership, so each user is set up only
+        // the first time they appear; users missing from this list are forgotten and get a fresh
+        // setup if they show up again later.
+        Set<String> presentUserIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             FLLiveUserBean user = list.get(i);
-            if (LiveRoomManager.getInstance().isSelf(user.getUserId())){
+            String userId = user.getUserId();
+            if (!presentUserIds.add(userId)) {
+                // Listed twice in the same list: already handled above.
+                continue;
+            }
+            if (setUpUserIds.contains(userId)) {
+                // Stream already running from an earlier list.
+                continue;
+            }
+            if (LiveRoomManager.getInstance().isSelf(userId)){
                 micController.onMicOff(user);
             }else {
                 micController.onBlock(user);
             }
         }
+        setUpUserIds.clear();
+        setUpUserIds.addAll(presentUserIds);
     }
 
     @Override
@@ -108,13 +130,17 @@
 
     public void endRoom(Context context, String roomId, String endBlackUser) {
         remoteApi.endRoom(context, roomId, endBlackUser);
+        setUpUserIds.clear();
     }
 
     public void forceEndRoom(Context context, String roomId) {
         remoteApi.forceEndRoom(context, roomId);
+        setUpUserIds.clear();
     }
 
     public void kickUser(Context context, String roomId, String uid) {
         remoteApi.kickUser(context, roomId, uid);
+        // A kicked user who comes back must get a fresh stream setup.
+        setUpUserIds.remove(uid);
     }
 }
